Parsing a message with many tags entries sends every entry through the full tag dispatch and repeats the list setup check, even when the entries arrive back to back. Make long runs of tags cheaper to parse, with identical results and failures for every input.

Each pass of the loop reads one tag and hands it to the switch. For tag 810 it then tests mutable_items, reads a single Item17, appends it and breaks, so the next entry starts from the top again. That is reasonable for fields that normally occur once, but 810 is the case that appends to a list, and writers probably emit such entries next to each other. The lookup and the flag test then repeat for every element, although both answers are already known after the first.

I want the 810 case to keep reading while the following tag is also 810. The difficulty is the tag that ends the run: it has been consumed and still needs handling. I could remember it in a separate pending variable, but zero is a real tag here, the one that sets done, so it could not double as "nothing pending". Letting tag live outside the loop is simpler. The run leaves the first different tag in it and continues straight to the switch, while every other case falls through to a read at the bottom of the loop. The price is one extra test of done on those ordinary passes.

That test matters, because the loop must not read past the tag that finished it. Today nothing more is read once done is true, and an unconditional read at the bottom would break that. The first read stays inside the try, so a failure there still reaches the same catch and carries result. Each item is appended before the next tag is read, so a failure between two entries leaves the same partial list as now.

For the tags 10, 810, 810, 810, 0, the present code enters the switch five times and tests mutable_items three times; the new code enters it three times, for 10, 810 and 0, and tests the flag once. For 810, 10, 810, 0 both enter it four times, so interleaved input gains nothing but still collects both items into one list. Tests should pin down both orders, a run ended directly by 0, and a read failure in the middle of a run with the earlier items still on the attached result. The saving per entry is modest, since reading the Item17 itself costs the same as before.

@@ -27,8 +27,8 @@
         boolean mutable_items = false;
         try {
           boolean done = false;
+          int tag = input.r();
           while (!done) {
-            int tag = input.r();
             switch (tag) {
               case 0:
                 done = true;
@@ -106,8 +106,14 @@
                   result.tags = new ArrayList<Item17>();
                   mutable_items = true;
                 }
-                result.tags.add((Item17) input.k(Item17.parser, extensionRegistry));
-                break;
+                // Entries usually sit side by side, so a whole run is read here without going back
+                // through the switch for each one.
+                do {
+                  result.tags.add((Item17) input.k(Item17.parser, extensionRegistry));
+                  tag = input.r();
+                } while (tag == 810);
+                // tag already holds the first tag after the run, so skip the read below.
+                continue;
               }
               case 818: {
                 if (result.extra != null) {
@@ -120,6 +126,10 @@
                 }
                 break;
               }
+            }
+            // Nothing may be read past the tag that ended the loop.
+            if (!done) {
+              tag = input.r();
             }
           }
         } catch (Jh.E1_2 e) {
